When the system recreates a brand BPU tab itself, for example on rotation or when the activity is reclaimed in the background, the new fragment has neither its list biz nor its tab name. onCreate then throws IllegalStateException, and provideTabTitle returns null. A recreated tab should come back with the list biz and tab name it had before, as long as the app process is still alive. Tabs that are gone for good must not keep their biz in memory. If the process itself was killed, the missing biz should still raise IllegalStateException.

BrandBpuListFragment gets everything it needs from newInstance, which sets mTabName and mBiz as plain properties on the new object. That works while the same object stays in use. The system, however, recreates a fragment through the no-argument constructor and a saved Bundle, and nothing is written to that Bundle here. The recreated object therefore has a null mTabName and an unassigned mBiz. Because mBiz is delegated to Delegates.notNull(), onCreate throws as soon as it passes mBiz to BrandBpuListPresenter.

Take a tab created with the name "Shoes" and some biz, and rotate the device. Today the replacement fragment enters onCreate with mTabName null, the read of mBiz throws IllegalStateException, and the screen goes down. With the new code, onSaveInstanceState has written "Shoes" and a key to the Bundle and has put the biz in a map under that key. The replacement's onCreate takes both back, so mTabName is "Shoes" and the presenter is built with the same biz object.

The usual remedy is fragment arguments, and it would be enough for the tab name. It does not solve the biz: an AbsBrandBpuListBizMtop is handed in ready-made, and I have no sign that it can be written to a Bundle or rebuilt from the tab name. Having the host activity supply the biz again would need a change there as well, and would alter how newInstance is used. BrandBpuListActivity already creates its tabs through newInstance with it.catName as the first argument, and that call should keep working untouched. Retaining the fragment instance would cover rotation, but not an activity reclaimed in the background, where no instance is kept. So I keep the live object in process memory and save only a key to it.

The key has to be safe across processes, because a Bundle can outlive the process that wrote it. A simple counter would start again in a new process, and an old saved number could then match a different tab's biz and silently show the wrong list. A random UUID per fragment avoids that: after process death the map is empty and the old key matches nothing. In that case mTabName is restored but mBiz stays unassigned, and onCreate throws IllegalStateException exactly as it does now. I leave that failure in place, since this class has nothing to build a biz from, and I say so in the comment on mBiz.

Not every non-null savedInstanceState means that the system built the object. A pager may re-add an existing fragment with its saved state, or give that state to a fresh one made by newInstance. Such a fragment already has its own biz, and an older one must not replace it. newInstance turns a null name into an empty string, so a null mTabName already marks a fragment that bypassed newInstance. I use that as the test, and it has to run before the name is restored. For example, a fragment made with the name "Bags" that receives a Bundle holding "Shoes" keeps "Bags" and its own biz.

Even in that case the entry belonging to the saved key should leave the map, because nobody will ask for it again. The restore step therefore removes the entry first and only then decides whether to use it. The fragment puts its biz back under its own key the next time its state is saved, so removing on read loses nothing.

The map is static, so its cleanup matters. State is also saved when the user merely leaves the app, and the entry then sits there while the fragment is still alive. That costs little, because the fragment holds the same object anyway. In onDestroy I drop the entry if the fragment is being removed or the activity is finishing, since neither case leads to a recreation. On rotation or background reclaim neither condition holds, so the entry survives for the replacement. One gap remains: if the activity is reclaimed and the user never returns to it, the entry stays until the process ends. I accept that, because evicting entries by count could bring the exception back for a tab that does return.

All these callbacks run on the main thread, so a plain hash map is enough. In onCreate the restore comes after super.onCreate and before the presenter is constructed, which is the first place in that method that reads mBiz. When savedInstanceState is null, nothing is restored and the presenter is built as before.

One point has to be checked outside this class. The new presenter receives a biz that an earlier presenter has already used. If the biz keeps a paging position, the first load has to reset it, which a refresh probably does; otherwise the recreated tab could start from a later page. I do not save the rows in mItems, because the presenter probably loads the list again and restored rows could then appear twice.

A test should save the state of a "Shoes" fragment, create a second one through the constructor with that Bundle, and check that it reports "Shoes" and holds the identical biz. A second test should pass the same Bundle to a fragment from newInstance and check that its own name and biz survive. Two more cases complete the picture: with the map emptied, onCreate still throws IllegalStateException, and destroying a fragment under a finishing activity leaves no entry behind.

@@ -2,7 +2,8 @@
  * Shows one tab of paged brand BPU items, driven by a list biz that newInstance hands in. onCreate
  * builds a BrandBpuListPresenter from that biz and this view. The adapter shares mItems with the
  * fragment and routes element clicks to mListPresenter.elementClick. showBuyerBpuActivity opens
- * the buyer BPU screen for an item that has forum data.
+ * the buyer BPU screen for an item that has forum data. When the fragment's state is saved, its biz
+ * is parked in process memory, so that a fragment the system recreates can pick it up again.
  */
 package com.taobao.android.need.brandbpulist.view
 
@@ -18,23 +19,36 @@
 import com.taobao.android.need.brandbpulist.vm.BrandBpuItemData
 import com.taobao.android.need.brandbpulist.vm.BrandBpuResponse
 import com.taobao.android.need.buyerbpu.BuyerBpuActivity
+import java.util.UUID
 import kotlin.properties.Delegates
 
 class BrandBpuListFragment : ListFragment<BrandBpuItemData, BrandBpuResponse>(), BrandBpuListContract.View {
     var mTabName: String? = null
     var mItems = arrayListOf<BrandBpuItemData>()
     /**
-     * Must be assigned before onCreate reads it. Reading it unset throws IllegalStateException, as
-     * happens if the system recreates the fragment through its no-argument constructor instead of
-     * newInstance.
+     * Must be assigned before onCreate hands it to the presenter. newInstance assigns it, and
+     * onCreate takes it from sParkedBizs if the system recreated the fragment through its
+     * no-argument constructor. Reading it unset throws IllegalStateException, as happens if the
+     * process was killed in between and the parked biz is lost.
      */
     var mBiz: AbsBrandBpuListBizMtop by Delegates.notNull()
+    /**
+     * Key of this fragment's biz in sParkedBizs. It is random, so a key saved by an earlier process
+     * never matches the biz of another tab.
+     */
+    private val mParkKey = UUID.randomUUID().toString()
 
     companion object {
+        private const val KEY_TAB_NAME = "brand_bpu_tab_name"
+        private const val KEY_PARKED_BIZ = "brand_bpu_parked_biz"
+
+        // A biz cannot go into a Bundle, so only its key is saved. Main thread only.
+        private val sParkedBizs = hashMapOf<String, AbsBrandBpuListBizMtop>()
+
         fun newInstance(tabName: String?, biz: AbsBrandBpuListBizMtop): BrandBpuListFragment {
             return BrandBpuListFragment().apply {
-                // A null tab name is stored as empty, so provideTabTitle returns null only when
-                // newInstance was bypassed.
+                // A null tab name is stored as empty, so mTabName is null only when newInstance
+                // was bypassed. restoreParkedState relies on this.
                 mTabName = tabName ?: ""
                 mBiz = biz
             }
@@ -43,7 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreParkedState(it) }
         BrandBpuListPresenter(mBiz, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, mTabName)
+        outState.putString(KEY_PARKED_BIZ, mParkKey)
+        sParkedBizs.put(mParkKey, mBiz)
     }
 
     override fun onDestroyView() {
@@ -51,6 +73,27 @@
         // Stops a refresh spinner still running when the view is torn down.
         if (swipeRefreshLayout?.isRefreshing == true) {
             swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No recreated fragment will ask for the biz in these cases.
+        if (isRemoving || activity?.isFinishing == true) {
+            sParkedBizs.remove(mParkKey)
+        }
+    }
+
+    private fun restoreParkedState(savedState: Bundle) {
+        // Removed even if it is not used below, so that the map does not hold on to it.
+        val parkedBiz = savedState.getString(KEY_PARKED_BIZ)?.let { sParkedBizs.remove(it) }
+        // A fragment from newInstance keeps its own tab name and biz.
+        if (mTabName != null) {
+            return
+        }
+        mTabName = savedState.getString(KEY_TAB_NAME)
+        if (parkedBiz != null) {
+            mBiz = parkedBiz
         }
     }
 
